The statement detail screen says nothing about how its requests are going. While the detail loads, the fields are blank. If the server answers with a non-zero result code, they stay blank without a message, and no failed load can be retried. Yet the confirm button still works, so a user can declare an original received for a statement never displayed, or send the confirmation twice. Show progress during both requests, with back still leaving the screen. Offer a reload after any failed load, allow confirming only once the detail is displayed, accept one confirmation at a time, and hide the confirm option when no record was passed in.

The confirm button on this screen is a statement of fact by the user: the paper original for this record has arrived. That only makes sense if the user has seen which record it is. Today the btn_confirm branch calls showConfirmDialog straight away and checks nothing about the detail request, so the declaration can be made over an empty screen.

The detail callback has three ways to end without data. An unsuccessful HTTP response and a network failure each show a toast with error_server_interface_exception. A successful response with a result other than 0 falls past the single if and does nothing, which the comment there openly admits. In all three cases the fields stay blank, and nothing in the callback starts another request.

Take a reply with HTTP status 200 and result 1. Under the present lines isSuccessful is true, getResult() == 0 is false, and onResponse simply ends. The user sees an empty form with a live confirm button, and accepting the second question posts the id anyway. Under the new lines the same reply puts the screen in the FAILED state and asks whether to load again, and tapping confirm brings that question back instead of the confirmation.

Now take HTTP status 500. Today the toast appears and onResponse returns, leaving the same blank form. I keep the toast, because it names the cause, and follow it with the reload question. Accepting the question calls getData again. If the second reply has result 0, the state becomes LOADED, the fields fill in, and confirm opens its usual dialog.

I want the state held explicitly rather than inferred from statementDetail being null. Null covers not asked yet, still waiting and failed alike, and the confirm button has to treat the last of those differently. A small private enum with IDLE, LOADING, LOADED and FAILED says this directly, and it also lets getData ignore a second call while a load is already running.

A simpler alternative is to hide or disable the option bar until the detail arrives. I decide against it because a missing button after a failure gives the user no clue, whereas a button that leads to the reload question does. For the question itself I reuse CommonDialog with R.style.dialog, the same building block the confirmation uses, so the two look alike and no new layout is needed.

Read-only mode needs its own way back to the question. There initView removes the option bar, so a user who declines the first offer would have no button left to reopen it. The photo branch already returns early while statementDetail is null, so I let that tap reopen the reload question when the state is FAILED. In any other state without a detail, the tap still does nothing.

For progress I use the platform's ProgressDialog, for the detail load and for the confirm post alike. A modal dialog normally swallows the first back press, which would make leaving a slow screen take two presses. To avoid that, its cancel listener calls onBackPressed, so one press still leaves. Touches outside the dialog do not cancel it, since a stray tap should not close the screen.

A dialog brings a lifetime problem that a toast does not have. Replies may arrive after the user has gone, and opening a dialog on a finished activity can throw. So onDetailFailed records the state and then stops if the activity is finishing or destroyed, and onDestroy dismisses any progress dialog still up so that its window is not leaked. hideRequestProgress tolerates being called when nothing is showing, which both callbacks rely on after a departure.

The confirm request has no guard against repetition. requestStatementConfirm checks only that a record exists, so two quick passes post the same id twice. With a confirming flag, the second pass returns before the request is made. The flag is set just before posting and is worked out again from the reply: it stays true only for a successful response with result 0. A rejected confirmation, an HTTP error or a network failure frees the button for another attempt. After an accepted one it stays set, because the screen is about to be replaced by BankStatementActivity and a late tap should not post again.

The missing record deserves care as well. The list fragment passes the selected adapter item and sets the waiting flag from its page type, so a null record is probably rare, but this code already allows for it. Today such a screen in waiting mode shows a confirm button whose request silently returns. Since nothing can be loaded or confirmed there, initView now removes the option bar in that case too. The state then stays IDLE, and no reload is offered that could never succeed.

I also read the body once into a local and treat a null body as a failed load. A successful response can legally carry no body, and the present getResult call on it would throw. With failure now having a proper path, sending that case down it costs one condition.

One limit remains. The flag and the state live in the activity instance, so if the system recreates the screen while a confirm is in flight, the new instance loads again and could send another confirmation. Closing that gap means keeping request state outside the activity, which is a larger step than this need justifies. Whether the server tolerates a repeated confirm still has to be checked.

Tests should pin the outcomes, not the dialogs' looks. A non-zero detail result, an HTTP error and a network failure should each end with the reload question, and confirm should then post nothing. A reload answered with result 0 should fill the fields and make confirm work. Two confirm passes before a reply should yield one request, and a rejected confirm should allow another. A failed detail reply that arrives after the activity is destroyed should open no dialog, and one back press during loading should leave the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one statement record and, on the waiting tab, lets the user confirm that the original was
  * received. The record and the waiting flag arrive as intent extras, and the record's id drives
- * both the detail request and the confirm request. A successful detail reply fills the text fields
- * and the photo. Confirming asks for a second confirmation in a dialog, posts the confirm request,
- * and on success returns to BankStatementActivity.
+ * both the detail request and the confirm request, each covered by a progress dialog while it runs.
+ * A successful detail reply fills the text fields and the photo; a failed one offers a reload.
+ * Confirming is possible only once the detail is on screen. It asks for a second confirmation in a
+ * dialog, posts the confirm request, and on success returns to BankStatementActivity.
  */
 package com.telnolin.erwang.ui.bank;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,26 @@
      */
     Response415_StatementDetail statementDetail;
 
+    /**
+     * Where the detail request stands; it stays IDLE when there is no record to request.
+     */
+    private enum DetailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.IDLE;
+    /**
+     * True from posting the confirm request until it fails; it stays true once accepted.
+     */
+    private boolean confirming = false;
+    /**
+     * Null while no request is running.
+     */
+    private ProgressDialog requestProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        hideRequestProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig cytActionBarConfig = new CytActionBarConfig();
         cytActionBarConfig.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, "声明确认详情");
@@ -97,13 +127,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                showConfirmDialog();
+                onConfirmClicked();
                 break;
 
             case R.id.iv_statement_photo:
-                // Before the detail has loaded there is no picture path, so a tap on the photo
-                // does nothing.
+                // Before the detail has loaded there is no picture path. After a failed load the
+                // tap offers the reload, which read-only mode has no button for.
                 if (statementDetail == null) {
+                    if (detailState == DetailState.FAILED) {
+                        showReloadDialog();
+                    }
                     return;
                 }
 
@@ -125,9 +158,9 @@
     }
 
     private void initView() {
-        // Read-only mode: without the waiting flag, the option bar with the confirm button is
-        // removed from the layout.
-        if (!isWaitCheck) {
+        // Read-only mode: without the waiting flag, or without a record to confirm, the option bar
+        // with the confirm button is removed from the layout.
+        if (!isWaitCheck || statementWaitConfirmObj == null) {
             llOption.setVisibility(View.GONE);
         }
     }
@@ -139,27 +172,92 @@
             return;
         }
 
+        // A load that is already running is not started again.
+        if (detailState == DetailState.LOADING) {
+            return;
+        }
+
+        detailState = DetailState.LOADING;
+        showRequestProgress("正在加载声明详情");
         RetrofitService.statementDetail(statementWaitConfirmObj.getId(), new retrofit2.Callback<Response415_StatementDetail>() {
             @Override
             public void onResponse(Call<Response415_StatementDetail> call, Response<Response415_StatementDetail> response) {
+                hideRequestProgress();
                 if (!response.isSuccessful()) {
                     ToastUtils.show(BankStatementDetailActivity.this, R.string.error_server_interface_exception);
+                    onDetailFailed();
                     return;
                 }
 
-                // Only a result code of 0 fills the screen; any other code leaves the fields blank
-                // and shows no message.
-                if (response.body().getResult() == 0) {
-                    fillData(response.body());
-                }
+                // Only a result code of 0 fills the screen; any other code, like a reply without a
+                // body, counts as a failed load.
+                Response415_StatementDetail body = response.body();
+                if (body == null || body.getResult() != 0) {
+                    onDetailFailed();
+                    return;
+                }
+
+                detailState = DetailState.LOADED;
+                fillData(body);
             }
 
             @Override
             public void onFailure(Call<Response415_StatementDetail> call, Throwable t) {
+                hideRequestProgress();
                 ToastUtils.show(BankStatementDetailActivity.this, R.string.error_server_interface_exception);
+                onDetailFailed();
             }
         });
 
+    }
+
+    private void onDetailFailed() {
+        detailState = DetailState.FAILED;
+        // No dialog can be opened once the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // Declining keeps the screen empty; a tap on confirm or on the photo asks again.
+        CommonDialog reloadDialog = new CommonDialog(this,
+                R.style.dialog,
+                "声明详情加载失败，是否重新加载",
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            getData();
+                        }
+                    }
+                }).setTitle("加载失败");
+        reloadDialog.show();
+    }
+
+    private void showRequestProgress(String message) {
+        hideRequestProgress();
+        requestProgress = new ProgressDialog(this);
+        requestProgress.setMessage(message);
+        requestProgress.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key, so it is passed on: one press still leaves the screen.
+        requestProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        requestProgress.show();
+    }
+
+    private void hideRequestProgress() {
+        if (requestProgress != null) {
+            requestProgress.dismiss();
+            requestProgress = null;
+        }
     }
 
     private void fillData(final Response415_StatementDetail statementDetail) {
@@ -190,6 +288,27 @@
 
     }
 
+
+    private void onConfirmClicked() {
+        if (confirming) {
+            return;
+        }
+
+        // Only a record whose detail is on screen can be confirmed.
+        switch (detailState) {
+            case LOADED:
+                showConfirmDialog();
+                break;
+
+            case FAILED:
+                showReloadDialog();
+                break;
+
+            default:
+                // Still loading, which the progress dialog already shows.
+                break;
+        }
+    }
 
     private void showConfirmDialog() {
         // The request is sent only if the user confirms, and the dialog is dismissed either way.
@@ -209,14 +328,19 @@
     }
 
     private void requestStatementConfirm() {
-        // Without a record id there is nothing to confirm.
-        if(statementWaitConfirmObj == null) {
-            return;
-        }
-
+        // Without a record id there is nothing to confirm, and a running confirm is not repeated.
+        if (statementWaitConfirmObj == null || confirming) {
+            return;
+        }
+
+        confirming = true;
+        showRequestProgress("正在提交确认");
         RetrofitService.statementConfirm(statementWaitConfirmObj.getId(), new retrofit2.Callback<CYTResponse>() {
             @Override
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
+                hideRequestProgress();
+                // Anything but an accepted confirm frees the button for another attempt.
+                confirming = response.isSuccessful() && response.body().getResult() == 0;
                 if (!response.isSuccessful()) {
                     ToastUtils.show(BankStatementDetailActivity.this, R.string.error_server_interface_exception);
                     return;
@@ -236,6 +360,8 @@
 
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
+                hideRequestProgress();
+                confirming = false;
                 ToastUtils.show(BankStatementDetailActivity.this, "确认失败");
             }
         });
